When a row's menu fails to open on a swipe, nothing tells a developer whether the list took the gesture for a scroll or found no swipeable row under the finger. Make that diagnosable from logcat on demand, staying quiet by default, with touch behaviour unchanged.

The direction of a gesture is settled in `decide`, which compares the distance from the down point with `maxY` first and only then with `maxX`. The result goes into `mTouchState` and nothing else records it. Because the vertical test comes first, a mostly sideways drag can still be classed as a scroll, and from outside that looks the same as a menu that is broken. The measured distances are lost as soon as the comparison is done.

Take thresholds of 6 for `maxX` and 10 for `maxY`. A move with dx -40 and dy 12 becomes `TOUCH_STATE_Y` today, silently, although it is clearly a swipe to the eye. With the new lines it is still `TOUCH_STATE_Y`, but with debug logging on and the finger on position 4 the log reads "gesture at position 4 taken as scroll, dx=-40.0 (slop 6), dy=12.0 (slop 10)". A move with dx -40 and dy 2 reads as a swipe, and if `mTouchView` is null the line ends with ", no swipe row there", which is the other way a swipe can probably come to nothing.

I log at the point of decision and not on every move event. `decide` only enters its block while the state is `TOUCH_STATE_NONE`, so once a direction is chosen further calls skip it and one decision gives one line. Moves still under both thresholds log nothing. Neither outcome is an error, since users scroll and swipe over empty space all the time, so a warning would be noise. I use debug level behind `Log.isLoggable`, which is off by default and can be switched on for this tag with a system property. The check comes before the position lookup and string building, so normal use pays almost nothing.

Holding the two distances in locals leaves both comparisons and their order as they are, so the logged numbers are exactly the ones compared. A test should pin down that the returned state for a sideways, a vertical and a diagonal move is the same with logging on and off, and that a second move after the decision adds no line. It should also cover a touch outside every row, where `pointToPosition` gives -1 and the message must still be built.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -17,6 +18,8 @@
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
+
+    private static final String TAG = "SwipeMenuListView";
 
     private static final int TOUCH_STATE_NONE = 0;
     private static final int TOUCH_STATE_X = 1;
@@ -115,12 +118,25 @@
 
     private int decide(MotionEvent ev) {
         if (mTouchState == TOUCH_STATE_NONE) {
-            if (Math.abs(ev.getY() - mDownY) > maxY) {
+            float dx = ev.getX() - mDownX;
+            float dy = ev.getY() - mDownY;
+            if (Math.abs(dy) > maxY) {
                 mTouchState = TOUCH_STATE_Y;
-            } else if (Math.abs(ev.getX() - mDownX) > maxX) {
+            } else if (Math.abs(dx) > maxX) {
                 mTouchState = TOUCH_STATE_X;
+            }
+            if (mTouchState != TOUCH_STATE_NONE && Log.isLoggable(TAG, Log.DEBUG)) {
+                logDecision(dx, dy);
             }
         }
         return mTouchState;
     }
+
+    // off by default, enable with: adb shell setprop log.tag.SwipeMenuListView DEBUG
+    private void logDecision(float dx, float dy) {
+        Log.d(TAG, "gesture at position " + pointToPosition((int) mDownX, (int) mDownY)
+                + " taken as " + (mTouchState == TOUCH_STATE_X ? "swipe" : "scroll")
+                + ", dx=" + dx + " (slop " + maxX + "), dy=" + dy + " (slop " + maxY + ")"
+                + (mTouchView == null ? ", no swipe row there" : ""));
+    }
 }
